Looking up a backend takes the registry's lock on every call, even when that backend was built long ago. The first request for a name does all its work under the same lock, including reading the service meta-data and constructing the backend. So one slow first build holds up every thread that only wants a finished backend. Lookups of finished backends should not wait for another name's build, and neither should names already known to have no entry. Each name must still be built only once under concurrent first calls, and results must stay as they are.

Today invokeSuspend enters synchronized (this) before it looks at anything. The containsKey test, the creator lookup, the call to factory.create and the put all sit in that one block, and the final get for a cached name sits there too. A name is built once and then probably asked for many times, so the common case is a plain map read that pays for a lock it needs only because the map is a mutable HashMap.

The uncontended lock is the smaller cost. The larger one is what else happens while it is held. The first lookup makes BackendNames query the package manager, creating a backend goes through reflection, and the creator's own create method can take as long as it likes. During all of that, a thread asking for a different, finished backend is parked for no reason.

Take two names, "a" already built and "b" requested for the first time. Thread one is inside factory.create for "b" and thread two calls invokeSuspend("a"). Under the present lines thread two blocks at synchronized until "b" is finished, and only then gets the instance that was in the map all along. Under the new lines thread two reads the current map, finds the instance for "a" and returns it, whatever thread one is doing.

The way I get there is copy-on-write. The backends field becomes a volatile reference to a map that nothing modifies once it is assigned. A build copies the current map, adds its one entry and assigns the copy. The volatile write publishes the filled HashMap safely, so a reader sees either the old complete map or the new complete map. Each successful build costs a copy, but that happens once per name and the number of backends is probably tiny.

The obvious alternative is ConcurrentHashMap, and I decide against it because it rejects null keys and null values. The present HashMap accepts both. If a creator's create returns null, the present code stores that null, and the next call finds the key and returns null without asking the creator again. With ConcurrentHashMap the put would throw instead. A null backendName would also start throwing at the first get. Copying a HashMap keeps both cases as they are. Its computeIfAbsent has a further problem, since a creator that comes back into the registry while it builds would be updating the map recursively.

That re-entry matters for the copy as well. The monitor is reentrant, so a creator for "b" may itself request "c" on the same thread, and "c" is then published while "b" is still under construction. If I copied the snapshot taken at the start of the block, publishing "b" would drop "c", and a later request would build "c" a second time. So the copy has to start from this.backends as it stands after create returns, not from the local read at the top. I put a comment there, because the local variable looks like the natural thing to reuse.

The check under the lock has to stay. Two threads can both miss "b" in the unlocked read and both go on to the synchronized block. The second one must look again once it gets in, and it must use containsKey rather than a null test so that a stored null still counts as an answer. The unlocked read can use a plain get: a null there only means that the slower path decides, which costs a lock but never changes the result.

Names with no entry deserve the same treatment. They are never stored in backends, so without more work a request for "missing" would take the lock every time and could still wait behind a slow build. The name map in BackendNames is kept for good after its first read, so once it exists, the absence of a name in it is final. I add isUnlisted, which answers true only when that map has been read and lacks the name. On a fresh registry, the first call for "missing" still goes through the lock and reads the meta-data, and the second returns null straight away. For that unlocked read the cache field must be volatile too, and getBackendNames fills a local before assigning it.

A name that is listed but whose class cannot be loaded or built is different. The present comment says failed lookups are not cached and that each later call repeats the reflective lookup. I keep that, because a constructor that throws once may succeed later, and remembering the failure would change what a caller gets. Such a name keeps taking the lock on each call, which seems acceptable for a misconfiguration.

One guarantee does shift. The backends field is final today, and a volatile field does not get the same promise if the registry itself were handed to another thread through a data race. I know that isSelect keeps the registry in a getScrollCaptureHint<BackendRegistry> field, which probably publishes it properly, but that still has to be checked. The constructor can begin with Collections.emptyMap(), since nothing writes into the initial map any more.

Callers should notice nothing except less waiting. The signature of invokeSuspend is unchanged, and so are its null results and the one instance per name. The header comment and the comment on the backends field describe locking that no longer holds, so they change along with the code.

A test should pin the blocking case first: build "a", hold the creator of "b" on a latch, and require that "a" and an unlisted name both return while the latch is closed. A second test should start several threads on one new name and expect one create call and one shared instance. Two smaller ones are worth having: a creator that returns null is asked only once, and a creator that requests another name during its own build leaves both names cached.

@@ -3,7 +3,8 @@
  * BackendNames reads the meta-data of the TransportBackendDiscovery service once and maps each
  * listed name to a class name. It then loads that class by reflection as a BackendCreator.
  * invokeSuspend gives that creator a context from BackendContextFactory for the same name and
- * keeps the result per name under the registry's lock.
+ * publishes the result per name in a map that is never changed afterwards. A request for a backend
+ * that is already built therefore takes no lock.
  */
 package o;
 
@@ -26,9 +27,10 @@
 	static class BackendNames {
 		/**
 		 * Set on the first lookup, even when it is set to an empty map, so the package manager is
-		 * queried only once for each BackendNames.
+		 * queried only once for each BackendNames. It is volatile because isUnlisted reads it
+		 * without the registry's lock. The map is not changed after it is assigned here.
 		 */
-		private Map<String, String> cache;
+		private volatile Map<String, String> cache;
 		private final android.content.Context context;
 		/**
 		 * Returns null both for a name with no meta-data entry and when the mapped class cannot be
@@ -51,10 +53,22 @@
 		}
 
 		private Map<String, String> getBackendNames() {
-			if (this.cache == null) {
-				this.cache = this.readBackendNames(this.context);
+			Map<String, String> names = this.cache;
+			if (names == null) {
+				names = this.readBackendNames(this.context);
+				this.cache = names;
 			}
-			return this.cache;
+			return names;
+		}
+
+		/**
+		 * Returns true only when the meta-data has been read and has no entry for the name. Before
+		 * the first read it returns false, and it never starts that read itself, so it is safe to
+		 * call without the registry's lock.
+		 */
+		boolean isUnlisted(String name) {
+			Map<String, String> names = this.cache;
+			return names != null && !names.containsKey(name);
 		}
 
 		BackendNames(android.content.Context context) {
@@ -124,36 +138,54 @@
 	private final BackendRegistry.BackendNames discovery;
 	private final BackendContextFactory factory;
 	/**
-	 * Keyed by backend name; it is read and written only inside the synchronized block of
-	 * invokeSuspend.
+	 * Keyed by backend name. The map is a snapshot that nothing changes once it is assigned here,
+	 * so any thread may read it without the lock. buildBackend replaces it, under the lock, with a
+	 * copy that holds the new entry as well.
 	 */
-	private final Map<String, BackendInstance> backends;
+	private volatile Map<String, BackendInstance> backends;
 
 	@Override
 	public BackendInstance invokeSuspend(String backendName) {
-		BackendInstance providerInstance;
-		// The lock makes concurrent first calls for one name build a single instance. Failed
-		// lookups are not cached, so each later call for that name repeats the reflective lookup.
+		// Neither of these checks takes the lock, so they do not wait while another name is built.
+		BackendInstance providerInstance = this.backends.get(backendName);
+		if (providerInstance != null) {
+			return providerInstance;
+		}
+		if (this.discovery.isUnlisted(backendName)) {
+			return null;
+		}
+		return this.buildBackend(backendName);
+	}
+
+	/**
+	 * Builds and publishes the backend for a name that the unlocked checks could not answer.
+	 */
+	private BackendInstance buildBackend(String backendName) {
+		// The lock makes concurrent first calls for one name build a single instance. A listed
+		// class that fails to load or build is not remembered, so each later call tries it again.
 		synchronized (this) {
-			if (!this.backends.containsKey(backendName)) {
-				BackendCreator factory = this.discovery.createBackend(backendName);
-				if (factory == null) {
-					return null;
-				}
-				// The local BackendCreator named factory shadows the field. this.factory is the
-				// BackendContextFactory that supplies the per-name context.
-				providerInstance = factory.create(this.factory.create(backendName));
-				this.backends.put(backendName, providerInstance);
-			} else {
-				providerInstance = this.backends.get(backendName);
+			// Another thread may have built the backend while this one waited. containsKey also
+			// finds a null that a creator returned, so that creator is not asked twice.
+			Map<String, BackendInstance> current = this.backends;
+			if (current.containsKey(backendName)) {
+				return current.get(backendName);
 			}
+			BackendCreator creator = this.discovery.createBackend(backendName);
+			if (creator == null) {
+				return null;
+			}
+			BackendInstance providerInstance = creator.create(this.factory.create(backendName));
+			// Copy the field, not current: the creator may have requested another backend on this
+			// thread, and that entry must not be lost.
+			Map<String, BackendInstance> next = new HashMap<>(this.backends);
+			next.put(backendName, providerInstance);
+			this.backends = next;
+			return providerInstance;
 		}
-		return providerInstance;
 	}
 	BackendRegistry(BackendRegistry.BackendNames names, BackendContextFactory container) {
 		super();
-		Map<String, BackendInstance> map = new HashMap<>();
-		this.backends = map;
+		this.backends = Collections.emptyMap();
 		this.discovery = names;
 		this.factory = container;
 	}
